Calibration currently trusts whatever circle detection returns. If the detector reports a circle with no usable radius or a center outside the frame, the tag is still built, saved under the video's key, and served from the cache for every later lookup, so one bad result poisons that key for good. Frames far smaller or flatter than the 4032-pixel reference also start detection from a negative or zero starting guess. Such cases should be reported to the listener as errors and never cached. Normal frames must keep producing exactly the same tags as today.

When there is no cached tag, calibrateWithCache grabs a frame and calls detectCircle. The only check on the result is whether it is null. Any non-null CircleResult is turned into a tag by truncating r, centerX and centerY to ints, the tag is passed to CalibrationCache.saveTag under the key, and the listener gets onSuccess. Because the next lookup under that key returns the cached tag without looking at the frame again, a single implausible detection sticks. A negative center or a zero radius still formats cleanly with %d, so the cache's format check probably lets it through as well.

The starting guess inside detectCircle has a weak spot of its own. The guessed radius is height / 2 minus a margin scaled from 4032 pixels of width, and the search radius is width / 4032 times 160, truncated. For a 4032x80 frame of type 1 the guess is 40 - 50 = -10, and detection still runs with that guess and a search radius of 160. For any frame narrower than 26 pixels, the search radius truncates to 0: at width 25 it is (int) 0.99 = 0, while at width 26 it is 1. Feeding such values to CircleResult.detect can at best return nothing useful, and at worst return a circle that then gets cached.

I handle this in two steps that share one outcome. First, detectCircle returns null before calling detect when the guessed radius or the search radius is zero or below. The existing null branch in calibrateWithCache then already calls notifyError and skips saveTag. Second, after detection, a circle that is not plausible for the frame is set to null, so it takes that same error path. A circle is plausible when its radius is at least 1 and no larger than the longer side of the frame, and its center lies inside the frame, with coordinates of 0 or more and below the width or height. Requiring r of at least 1, and not just above 0, means the truncated radius written into the tag is never 0.

The bounds have to be loose enough for every supported mode. Type 360 starts from half the width, so on a 4032x2016 frame its guess is 1966, which is larger than half the height. Bounding r by the longer side keeps that case valid. I keep every comparison positive, written as "r >= 1 && r <= max" and negated as a whole. If the fields are floating point and the detector produces NaN, each comparison is false and the circle is rejected. If the fields are ints, the same expressions still compile and behave the same way.

I considered checking the truncated int values that go into the tag instead of the raw fields. However, casting NaN to int gives 0, and a center of 0 would pass the bounds check. Checking the raw values avoids that hole. The r >= 1 bound already guarantees that the truncated radius is positive.

I also considered rejecting tiny frames earlier, in calibrateWithCache, right after the bitmap is grabbed. The degenerate values come from the guess arithmetic in detectCircle, though, so the guard belongs next to that arithmetic. The error path and the recycle of the bitmap stay where they are. A rejected circle logs its values under the existing "ceshi" tag, like the neighbouring steps, so a refused detection can be told apart from one that found nothing.

For callers, the only visible difference is that these degenerate cases now end in onError with nothing cached, where today they end in onSuccess with a nonsense tag. For the usual frame, such as a circle with r 958.6 at (2016.4, 1008.9) on 4032x2016, every check passes and the tag stays 5_958_2016_1008_4032_2016_236.0_0.0_0.0_0.0. Unsupported types never reach detectCircle, so their handling is unchanged. The class comment and the detectCircle comment need a sentence each so they no longer claim that any detected circle is saved.

A test should pin down three things. A frame only a few pixels wide, or a very flat frame, calibrated with type 1, ends in onError, and a later lookup under the same key finds no tag. A normal frame still yields the exact tag above. A second calibrate call on the same file after a rejected detection tries detection again instead of returning a cached value.

@@ -2,7 +2,9 @@
  * Derives a calibration tag for a video by detecting a circle in one of its frames, and caches the
  * tag under a key. All work runs on one worker thread. calibrate picks a key from the file and
  * queues calibrateWithCache, which either returns a cached tag or grabs a frame, detects the
- * circle, builds and saves the tag. Results reach the listener through posts to the main thread.
+ * circle, builds and saves the tag. Only a circle with a usable radius and its center inside the
+ * frame is turned into a tag; anything else is reported as an error and nothing is cached.
+ * Results reach the listener through posts to the main thread.
  * CalibrationCache.init must run before the first lookup, and queuing initCache first on the same
  * worker keeps that order.
  */
@@ -134,6 +136,13 @@
                         } else {
                             CircleResult circle = detectCircle(type, bitmap);
                             Log.i("ceshi", "找圆完成，是否为空："+(circle==null));
+                            // A circle outside the frame or without a usable radius would otherwise
+                            // be saved under the key and returned for every later lookup, so it is
+                            // treated like a failed detection.
+                            if (circle != null && !isPlausibleCircle(circle, bitmap.getWidth(), bitmap.getHeight())) {
+                                Log.i("ceshi", "找圆结果不合理，放弃标注：r=" + circle.r + ",x=" + circle.centerX + ",y=" + circle.centerY);
+                                circle = null;
+                            }
                             if (circle != null) {
                                 // Example: circle r 958.6 at (2016.4, 1008.9) on a 4032x2016 frame
                                 // gives 5_958_2016_1008_4032_2016_236.0_0.0_0.0_0.0. The casts
@@ -166,7 +175,8 @@
         // Builds an initial guess scaled from a 4032-pixel-wide reference and passes it to
         // CircleResult.detect. For a 4032x2016 frame and type 1: r = 1008 - 50 = 958, center
         // (2016, 1008), search radius 160. Type 360 starts from half the width instead, giving
-        // 2016 - 50 = 1966.
+        // 2016 - 50 = 1966. Frames too small for that reference, where the guessed radius or the
+        // search radius comes out at zero or below, give null without calling detect.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -197,7 +207,28 @@
                 radius = (int) (width / 4032f * 160);
                 break;
         }
+        // A frame much flatter or narrower than the reference leaves no room for the guess: at
+        // 4032x80 and type 1 the guessed radius is 40 - 50 = -10, and below 26 pixels of width the
+        // search radius truncates to 0. Detection is skipped so the caller reports an error.
+        if (guess.r <= 0 || radius <= 0) {
+            return null;
+        }
         return CircleResult.detect(type, bitmap, guess, SAMPLE_SIZE, radius);
+    }
+
+    /**
+     * A usable circle has a radius of at least one pixel and no larger than the longer side of the
+     * frame, and its center inside the frame. NaN values fail every comparison here and are
+     * rejected as well.
+     */
+    private boolean isPlausibleCircle(CircleResult circle, int width, int height) {
+        if (!(circle.r >= 1 && circle.r <= Math.max(width, height))) {
+            return false;
+        }
+        if (!(circle.centerX >= 0 && circle.centerX < width)) {
+            return false;
+        }
+        return circle.centerY >= 0 && circle.centerY < height;
     }
 
     private void notifySuccess(final CalibrationListener listener, final int type, final String videoPath, final String tag) {
